The downloader tests check broadcasts, statuses and files, but never what actually reaches the HTTP server. A cached track could quietly be fetched again on every request and the tests would still pass. Nothing checks that a cancelled download can be started again and then completes, or that a failed URL is retried rather than treated as cached. Nothing checks that two tracks end up in two separate files. The suite should pin down what the server sees in each case, so these cache and retry rules cannot drift without a test failing.

The test starts a small `HttpServer` on 127.0.0.1 whose single handler serves `AUDIO` in two halves. It answers 404 for paths starting with `/missing`, and it pauses after the first half for paths starting with `/slow`. Every assertion then looks at the Android side: the recorded broadcasts, `getCacheItem(...).status`, `isCached`, and the file at `getCachedFilePath`. The server handler keeps no record of what it was asked for, so no test can tell how many times a URL was actually fetched.

That leaves real holes. In `trackIsDownloadedIntoTheCache`, the second `download(song)` is only checked for an `ALREADY_IN_CACHE` broadcast and the absence of a foreground notification. A service that fetched the whole track again and then reported `ALREADY_IN_CACHE` would pass. Take `/song.mp3` requested twice. Today the test sees DOWNLOADED, then ALREADY_IN_CACHE, and stops there. Whether the server answered once or twice does not matter to it, and that count is exactly what a cache exists to keep at one.

The same gap shows up around failures. `refusedTypeHttpErrorAndNoServerEndInError` proves that each bad URL gives one ERROR broadcast. It does not prove that the HTML page and the 404 were each requested once, or that the port-1 URL never touched our server. `cancelStopsTheDownload` proves the status becomes CANCELLED and no file is left, but nothing shows that the URL can be downloaded afterwards. A CANCELLED item that blocked later requests, or that was mistaken for a cached one, would go unnoticed. An ERROR item is in the same position: nothing checks that asking again goes back to the network. Finally, every success test uses one URL, so two tracks sharing or overwriting one cache file would not be caught.

The simplest way to see the server side is to have the handler record each request path as it arrives. The handler runs on the server's own threads while the test thread reads the record. A `CopyOnWriteArrayList` handles that with no locking in the handler, and it keeps the order of requests. The list is small and written a handful of times per test, so copy-on-write costs nothing here. I add the path right after it is read, before the status is chosen, so 404 and HTML responses count just like successful ones.

A plain counter would be enough for a single-URL test, but several tests mix paths in one run. A list of paths lets one small helper answer how many requests a given path got, with `Collections.frequency`. It also lets me check the total size where I want to prove that nothing else arrived. Counting per path rather than per full URL fits the data: the port is the same for every request to this server, so the path is what tells the requests apart.

With that in place, the existing tests get sharper without losing any check. After the first `/song.mp3` download I assert exactly one request. After the second, still one, and the comment about the second request now also says it reaches no server. In the error test I assert one request each for `/page.html` and `/missing.mp3` and two in total, which shows that the port-1 URL really failed without reaching our server. The cancel test gains a check that `/slow.mp3` was requested once. The offline test gains a check that the record is empty, and its comment now says that no request follows either.

Then come three new tests. `cancelledDownloadCanBeStartedAgain` repeats the cancel sequence up to the CANCELLED status. It then calls `download(slow)` again and expects two requests for `/slow.mp3`, a single DOWNLOADED broadcast whose `TO_PATH` is the cached path, the full bytes on disk, status DOWNLOADED and `isCached` true. The second request does not stall: `goOn` was already counted down, so `await` returns at once. `halfSent.countDown()` on a latch already at zero does nothing. The 5-second wait therefore never comes into play.

`failedDownloadIsTriedAgain` asks twice for `/missing.mp3`. Under the present tests that sequence is never exercised. Under the new one it must produce two requests to the server and two broadcasts, both ERROR and neither ALREADY_IN_CACHE. The status must still be ERROR and no file may exist. This pins down that an ERROR item does not count as cached, which the error test's `assertFalse(service.isCached(url))` already implies but never acts on.

`twoTracksAreCachedSeparately` downloads `/first.mp3` and then `/second.mp3`. It expects two DOWNLOADED broadcasts in that order, with different cached paths, each broadcast's `TO_PATH` matching its URL's cached path, the full `AUDIO` bytes in both files, both URLs cached, and one request for each. Comparing the two cached paths is what catches an overwrite: every path serves the same `AUDIO` bytes, so if the second download wrote into the first file, the first path would be equal to the second. `assertNotEquals` states the distinct-path check most directly. It is in `org.junit.Assert` like the other asserts, so it only needs one more static import.

There are edge cases in the counting. The count assumes the downloader makes a single GET per download. If it made a separate HEAD request to check the type first, each path would show two requests, and the new assertions would fail on purpose and point at that. I count requests, not bytes. A cancelled transfer still counts as one request even though the body was cut short, and that is what the cancel test asserts. `broadcasts.clear()` in the error loop does not touch the request record, so the totals after the loop cover all three URLs.

The record is a field created fresh with each test instance, as the two latches are. JUnit builds a new instance per test method, so counts never carry over between tests and nothing needs resetting in `setUp` or `tearDown`. The server is also recreated per test with a new port, so a stray late request from an earlier test cannot land in this test's record.

I considered checking the server side through the cache directory alone, for example file modification times. That would say nothing about failed or cancelled requests, which leave no file, and it would depend on timestamp resolution. Counting on the server is direct and does not depend on the clock.

Apart from the new imports, the field, the handler line and the helper, every change sits inside test methods. No production code is touched and no existing assertion is removed or weakened. The helpers `url` and `download` keep their behaviour, and the handler still serves the same bytes, headers and status codes as before. Only the record is new.

Once this is in, the tests pin down four rules. A cached URL is never fetched again. A failed or cancelled URL is fetched again when asked. Distinct URLs get distinct complete files. No network request is made while offline.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,11 @@
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch goOn = new CountDownLatch(1);
+    /**
+     * Paths of the requests the server has received, in order; the handler runs on the server's
+     * own threads, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
     private List<Intent> broadcasts;
@@ -61,6 +69,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is always the full 100000 bytes, even with 404, and the body
             // follows in two halves of 50000.
@@ -96,6 +105,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests for path have reached the server so far, whatever their outcome.
+     */
+    private int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     private void download(String url) throws Exception {
         service.onStartCommand(new Intent(Host.PREFIX + "AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 1);
         // The assertions after download expect the download to have run to its end by the time
@@ -117,11 +133,13 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(path)));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(song).status);
         assertTrue(service.isCached(song));
-
-        // A second request for the same URL ends in ALREADY_IN_CACHE and shows no foreground
-        // notification.
+        assertEquals(1, requests("/song.mp3"));
+
+        // A second request for the same URL ends in ALREADY_IN_CACHE, reaches no server and shows
+        // no foreground notification.
         download(song);
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(1, requests("/song.mp3"));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -140,6 +158,11 @@
             assertFalse(service.isCached(url));
             assertFalse(Files.exists(Paths.get(service.getCachedFilePath(url))));
         }
+        // The HTML page and the 404 were each asked for once; the port-1 URL never reached this
+        // server.
+        assertEquals(1, requests("/page.html"));
+        assertEquals(1, requests("/missing.mp3"));
+        assertEquals(2, requested.size());
     }
 
     @Test
@@ -161,16 +184,83 @@
         // broadcasts.
         assertTrue(broadcasts.isEmpty());
         assertFalse(Files.exists(Paths.get(service.getCachedFilePath(slow))));
+        assertEquals(1, requests("/slow.mp3"));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String slow = url("/slow.mp3");
+        service.startDownload(slow);
+        Host.startServices();
+        assertTrue(halfSent.await(5, TimeUnit.SECONDS));
+        service.cancelDownload(slow);
+        Host.startServices();
+        goOn.countDown();
+        Host.settle();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(slow).status);
+
+        // goOn is already released, so the second request for /slow is served in one go; it must
+        // go back to the server and leave the whole track in the cache.
+        download(slow);
+        assertEquals(2, requests("/slow.mp3"));
+        assertEquals(1, broadcasts.size());
+        Intent downloaded = broadcasts.get(0);
+        assertEquals(BROADCAST + "DOWNLOADED", downloaded.getAction());
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(service.getCachedFilePath(slow), path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(path)));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(slow).status);
+        assertTrue(service.isCached(slow));
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgain() throws Exception {
+        // An ERROR item is not a cached track, so asking for the same URL again must reach the
+        // server again and end in a second ERROR rather than ALREADY_IN_CACHE.
+        String missing = url("/missing.mp3");
+        download(missing);
+        download(missing);
+        assertEquals(2, requests("/missing.mp3"));
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts)
+            assertEquals(BROADCAST + "ERROR", broadcast.getAction());
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(missing).status);
+        assertFalse(Files.exists(Paths.get(service.getCachedFilePath(missing))));
+    }
+
+    @Test
+    public void twoTracksAreCachedSeparately() throws Exception {
+        // Each URL gets its own file; the second download must neither reuse nor overwrite the
+        // first, and each track is fetched exactly once.
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        download(first);
+        download(second);
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts)
+            assertEquals(BROADCAST + "DOWNLOADED", broadcast.getAction());
+        String firstPath = service.getCachedFilePath(first);
+        String secondPath = service.getCachedFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(firstPath, broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(secondPath, broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(firstPath)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(secondPath)));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(1, requests("/first.mp3"));
+        assertEquals(1, requests("/second.mp3"));
     }
 
     @Test
     public void offlineNothingIsQueued() {
         Context context = service.getApplicationContext();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, queueDownload returns false, and neither a service start nor a
-        // foreground notification follows.
+        // With no active network, queueDownload returns false, and neither a service start, a
+        // foreground notification nor any request to the server follows.
         assertFalse(service.queueDownload(url("/song.mp3"), false, false, null));
         assertNull(shadowOf(service.getApplication()).getNextStartedService());
+        assertTrue(requested.isEmpty());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 }
